Icons on the switch shrink when the view has padding, and they disappear once the padding is large enough. They should keep their full size at any padding and sit centred in the upper and lower halves of the padded area, so padded layouts stay readable.

The bounds of both icons mix up position and size. Each `setBounds` call adds `paddingLeft` and `paddingTop` to the left and top edges, but subtracts `paddingEnd` and `paddingBottom` from the right and bottom edges. The opposite edges therefore move towards each other, so padding reduces the icon's size instead of moving it. The horizontal pair also combines an absolute side with a relative one, so in a right-to-left layout `paddingEnd` is the left padding and gets counted twice, while the right padding is ignored.

Take a view 80 wide and 200 high, a 24 px icon and 10 px of padding on every side. Today the top icon gets 38..42 across and 48..52 down, which is a 4 px square, and the bottom icon gets 148..152 down. With 12 px of padding, the left and right edges are both 40 and nothing is visible. With the new centres, 10 px of padding gives `x` = 40 and `y` = 55 for the top icon, so its bounds are 28..52 and 43..67. The bottom icon has `y` = 145 and spans 133..157 down. Both are 24 px squares again.

I put the padding into the centre point and leave the edges to depend only on the icon's minimum size. Simply dropping the padding terms would also restore the size, but the icons would then ignore uneven padding. Measuring the quarter points inside the padded height means that the icons also move slightly in padded views: the top centre goes from 50 to 55 in the example. The file's opening comment places them by the full height, so its wording has to change too.

With zero padding, the integer divisions give the same results as the present multiplications, so the 28..52 and 38..62 example in the existing comment still holds. A test should pin down that case, the 10 px case for both icons, and uneven left and right padding in both layout directions. Whether the thumb treats padding equally well is a separate question that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical two-position switch: a rounded background, a thumb covering the upper or lower
- * half, and two icons centred at a quarter and three quarters of the height. The current
+ * half, and two icons centred at a quarter and three quarters of the padded height. The current
  * DeviceState decides where the thumb rests: On puts it at the top, and Off or Offline put it at
  * the bottom. A touch-down flips the state, then starts position, grey-tint and paint-colour
  * animators that share one duration. Once the animators have started, the new state goes to the
@@ -154,25 +154,25 @@
         if (top != null) {
             // With width 80, height 200, zero padding and a 24 px icon, the top icon is bounded by
             // 28..52 across and 38..62 down.
-            val x = (width * 0.5).toInt()
-            val y = (height * 0.25).toInt()
+            val x = paddingLeft + (width - paddingLeft - paddingRight) / 2
+            val y = paddingTop + (height - paddingTop - paddingBottom) / 4
             top.setBounds(
-                paddingLeft + x - top.minimumWidth / 2,
-                paddingTop + y - top.minimumHeight / 2,
-                x + top.minimumWidth / 2 - paddingEnd,
-                y + top.minimumHeight / 2 - paddingBottom
+                x - top.minimumWidth / 2,
+                y - top.minimumHeight / 2,
+                x + top.minimumWidth / 2,
+                y + top.minimumHeight / 2
             )
             top.draw(canvas)
         }
         val bottom = bottomDrawable
         if (bottom != null) {
-            val x = (width * 0.5).toInt()
-            val y = (height * 0.75).toInt()
+            val x = paddingLeft + (width - paddingLeft - paddingRight) / 2
+            val y = paddingTop + (height - paddingTop - paddingBottom) * 3 / 4
             bottom.setBounds(
-                paddingLeft + x - bottom.minimumWidth / 2,
-                paddingTop + y - bottom.minimumHeight / 2,
-                x + bottom.minimumWidth / 2 - paddingEnd,
-                y + bottom.minimumHeight / 2 - paddingBottom
+                x - bottom.minimumWidth / 2,
+                y - bottom.minimumHeight / 2,
+                x + bottom.minimumWidth / 2,
+                y + bottom.minimumHeight / 2
             )
             bottom.draw(canvas)
         }
